A message sent on the hub reaches only the listeners registered for its key at that moment. If nobody is registered yet, it is dropped, and a component that starts later never learns of a state that still holds, such as an expired token. Senders should be able to choose, per message, that the hub keeps the latest one for its key and gives it once, on the main thread, to each listener that registers afterwards. It must be possible to withdraw a kept message. Ordinary sends must behave exactly as they do now.

The hub is purely momentary today. A keyed send takes the instance lock, looks up the list for the key, and returns at once if that list is null or empty. Nothing records that the message existed. Registration only puts the listener into the list and has no notion of what was sent before, so a listener sees what comes after it and nothing else.

That is right for events and wrong for states. The program sends "BUS_KEY_TOKEN_EXPIRED" with a null extra from a token checker, and an expired token stays expired after the call returns. A screen that registers for that key a second later has no way to find out from the hub. Whether it asks elsewhere still has to be checked, but the bus itself offers no help.

Take that key with no listeners. Under the present lines, send looks it up, gets null, and returns; a later register call creates the list, adds the listener, and calls nothing. With a retained send, the hub stores a message for the key before the same early return, and the later register call finds it and schedules one onBroadcast with that key and a null extra.

I make this a choice of the sender rather than the default. If every send were kept, each existing listener would start receiving old events on registration, which changes what current callers get and is plainly wrong for one-off events. So send keeps its signature and its result, and a separate sendRetained carries the new meaning. Both go through one private dispatch method with a flag, so that the lookup, the snapshot and the delivery exist only once.

The other option would be to let registration ask for old messages. That puts the decision in the wrong place: a listener cannot know whether a given message described a lasting state, while the sender does. It would also force the hub to keep everything just in case somebody asks. Retaining on the sender's word bounds the store to one message per key that somebody deliberately retained.

The store has to tell a kept message with a null extra from no message at all, and the token case makes this a real input. A plain map from key to Bundle would blur the two on a get, so I wrap the extra in a small RetainedMessage. The wrapper also gives each retained send its own identity, even when two sends carry equal contents, and I lean on that to recognise a stale replay.

Storing the message and taking the snapshot of listeners happen inside the same synchronized block. Registration holds the same lock while it adds the listener and looks for a kept message. A listener therefore either is in the list when the retained send runs and gets it directly, or registers afterwards and gets the replay. There is no gap in which it misses the message, and a single registration does not receive it twice.

Replay is always posted, even when registration happens on the main thread. Calling back from inside register would run listener code while the hub's lock is held, and a component that registers in its constructor would be called before its own fields are set. Posting avoids both. The posted callback takes the lock first, so it cannot get past registration work still in progress on another thread, and it releases the lock before calling the listener.

Because of the post, things can change before the replay runs. Suppose message A is kept, a listener registers on the main thread, and the same turn sends B with retention. B is delivered directly, and a blind replay would then hand the listener the older A. The callback therefore compares the key's current message with the one it was created for and does nothing if they differ. The same comparison covers a message withdrawn through clearRetained in the meantime.

Unregistering also has to reach the pending replay. Without that, a listener could be called after leaving, and one that leaves and returns within the same turn would have two replays queued. I post with the listener as the token, and unregister removes the callbacks under that token. A null token would remove every callback of the handler, including ordinary messages waiting for delivery, and unregister accepts null today without harm, so the cancellation runs only for a non-null listener. Live deliveries carry no token and are left alone.

A Bundle is mutable, and a kept one outlives the call that sent it. If the hub held the sender's own instance, a sender that reuses it for the next message would silently rewrite the kept one. So the hub copies the extra when it stores it and copies it again for each replay, so that a listener writing into its extra does not affect the next one. The copies are shallow, which is enough for top-level values. Listeners registered at send time still receive the sender's instance, as with a plain send.

Some limits are worth stating. A plain send for a key with a kept message neither replaces nor clears it, since otherwise an existing sender would alter the store without knowing it; senders should probably settle on one form per key. The hub is a process-wide singleton, so a kept message and whatever its extra refers to live until replaced or withdrawn. That is why withdrawal is part of the feature: once the token is renewed, the old expiry must not greet new listeners. Withdrawal stops replays only and does not recall a live delivery already on its way.

Error handling should be the same on both paths. At present the loop catches an Exception from a listener, logs it and goes on to the next. A replay that throws on the main thread would otherwise be worse behaved than a live message, so I move the catch into notifyListener and let both use it, with the same log text. In the token example, a listener that throws during replay costs one log line, and later callbacks still run.

Tests should pin down that a retained send with no listeners reaches a listener registered afterwards exactly once, with a null extra staying null, and that the call comes only after register has returned on the main thread. Registering the same listener again for the same key should bring no second replay. Further cases are a replacement before the replay runs, where only the newer message arrives, a withdrawal and an unregistration before it runs, where nothing arrives, and leaving and rejoining in one turn, where one call arrives. One more should show that a plain send with no listeners is still lost to those who register later, and that unregistering null leaves pending messages in place.

@@ -1,7 +1,9 @@
 /*
  * BroadcastHub is a process-wide singleton that maps keys to listener lists under the instance
  * lock. send with a key copies that key's list, then delivers to each listener on the main thread.
- * It calls them directly when already on the main thread, and otherwise posts. send with a touch
+ * It calls them directly when already on the main thread, and otherwise posts. sendRetained also
+ * keeps the message as the latest of its key, and register posts it to listeners that come later.
+ * A plain send leaves the kept message alone. send with a touch
  * finds the deepest visible view under the raw point in the current activity's content. It then
  * calls every registered listener that also implements MappedViewListener, once each, on the
  * calling thread.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
      */
     private final Map<String, List<BroadcastListener>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest retained message of each key. Like the listeners, it is only read or changed while
+     * holding the lock on this instance.
+     */
+    private final Map<String, RetainedMessage> retained = new HashMap<>();
+
+    /**
+     * A message kept for listeners that register after it was sent. Each retained send creates a
+     * new one, so identity tells whether a message is still the latest of its key.
+     */
+    private static final class RetainedMessage {
+        private final Bundle extra;
+
+        RetainedMessage(Bundle extra) {
+            this.extra = extra == null ? null : new Bundle(extra);
+        }
+
+        Bundle copyExtra() {
+            return extra == null ? null : new Bundle(extra);
+        }
+    }
 
     public interface BroadcastListener {
         void onBroadcast(String key, Bundle extra);
@@ -70,11 +94,21 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
+                // A listener new to the key is brought up to date with its retained message.
+                RetainedMessage message = retained.get(key);
+                if (message != null) {
+                    postRetained(listener, key, message);
+                }
             }
         }
     }
 
     public synchronized void unregister(BroadcastListener listener) {
+        if (listener != null) {
+            // Replays still waiting for this listener are dropped. A null token would drop every
+            // callback of the handler, live messages included.
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
         // The listener is removed under every key. Emptied lists stay in the map, and send returns
         // early for them.
         for (List<BroadcastListener> list : listeners.values()) {
@@ -82,9 +116,62 @@
         }
     }
 
-    public void send(final String key, final Bundle extra) {
+    public void send(String key, Bundle extra) {
+        dispatch(key, extra, false);
+    }
+
+    /**
+     * Sends a message like send does, and keeps it so that a listener registering for the key later
+     * receives it too. Only the latest retained message of a key is kept. A plain send neither
+     * replaces nor clears it.
+     */
+    public void sendRetained(String key, Bundle extra) {
+        dispatch(key, extra, true);
+    }
+
+    /**
+     * Forgets the retained message of a key, so that later listeners no longer receive it.
+     */
+    public synchronized void clearRetained(String key) {
+        retained.remove(key);
+    }
+
+    private void postRetained(final BroadcastListener listener, final String key,
+                              final RetainedMessage message) {
+        // Always posted, even from the main thread, so that the listener is not called from inside
+        // register with the lock held. The listener is the token that unregister cancels by.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BroadcastHub.this) {
+                    // Cleared meanwhile, or replaced by a message the listener gets directly.
+                    if (retained.get(key) != message) {
+                        return;
+                    }
+                }
+                notifyListener(listener, key, message.copyExtra());
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    private void notifyListener(BroadcastListener listener, String key, Bundle extra) {
+        try {
+            listener.onBroadcast(key, extra);
+        } catch (Exception e) {
+            // A failing listener is only logged, and the remaining listeners still receive the
+            // message.
+            Logger.logError("broadcast of %s failed: %s", key, e.getMessage());
+        }
+    }
+
+    private void dispatch(final String key, final Bundle extra, boolean retain) {
         final List<BroadcastListener> targets;
         synchronized (this) {
+            // Stored under the same lock as the snapshot, so a listener gets the message either
+            // directly or on registration.
+            if (retain) {
+                retained.put(key, new RetainedMessage(extra));
+            }
             List<BroadcastListener> list = listeners.get(key);
             if (list == null || list.isEmpty()) {
                 return;
@@ -97,13 +184,7 @@
             @Override
             public void run() {
                 for (BroadcastListener listener : targets) {
-                    try {
-                        listener.onBroadcast(key, extra);
-                    } catch (Exception e) {
-                        // A failing listener is only logged, and the remaining listeners still
-                        // receive the message.
-                        Logger.logError("broadcast of %s failed: %s", key, e.getMessage());
-                    }
+                    notifyListener(listener, key, extra);
                 }
             }
         };
